`ActionRunnable` accepts any combination of target and kind. A kind that has no meaning, such as 6, is treated as a request to show the empty-folder prompt, so with a `MainActivity` target it quietly changes the screen. A target of the wrong type is noticed only when `run()` throws `ClassCastException`, which may be long after the mistake was made. Constructing an `ActionRunnable` with an unknown kind or an unsuitable target should fail immediately with an `IllegalArgumentException` that explains the mismatch. Every valid pair, including `MainActivity` with kind 5, must behave as it does now.

`ActionRunnable` stores a target typed as `Any` and a kind typed as `Int`, and `run()` uses the kind to decide what to cast the target to. The constructor compares neither value with the other. Both mistakes a caller can make, a kind that does not exist and a target that does not suit its kind, therefore get through construction.

The unknown kind is the worse of the two, because it may not fail at all. The constants stop at `TYPE_PENDING_UPDATE`, which is 4, and the `when` ends in a bare `else` that casts to `MainActivity`, shows `tvMoveOrCreate`, sets the empty-folder text and hides `newFolder`. That `else` is really the implementation of one particular action, but it also catches every negative number and everything above 4. `MainActivity` itself passes 5 with `this` as the target and runs the object straight away, so 5 is the value this branch is meant for.

Take `ActionRunnable(mainActivity, 6)`. Today it constructs normally, and `run()` changes the folder views as if 5 had been passed. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 6", and no view is touched. Now take a string target with kind 0. Today construction succeeds and the cast to `DeferredAction` throws `ClassCastException` inside `run()`. Afterwards the constructor reports that kind 0 needs a target of type `app.core.DeferredAction` and got `java.lang.String`.

I want the failure in the constructor and not merely a better message in `run()`. A `Runnable` is usually handed to a handler or an executor, so the stack trace of an exception in `run()` often shows only the thread that executed it and not the code that chose the wrong pair. Both properties are `val`, so a pair that is valid at construction stays valid, and checking once is enough.

The smallest alternative is to give 5 its own branch and let `else` throw. That stops the accidental screen change, but a wrong kind would still surface late, and a wrong target would be no easier to trace. Separate factory functions for each action would let the compiler enforce the types, but the public constructor would have to remain for existing callers, so the unchecked route would stay open. Validating in an `init` block covers every caller without changing the signature.

The check needs to know which type belongs to each kind. I put that mapping in a private companion function, `targetTypeOf`, next to the constants, and it returns null for a kind that has no meaning. The `init` block then distinguishes the two mistakes and gives each its own message. I use `isInstance` and not a comparison of classes, because a subclass of `MainActivity` or `CoroutineWorker`, or any implementation of `DoubleStream`, passes the cast today and must keep passing.

Kind 5 gets a name, `TYPE_EMPTY_FOLDER_PROMPT`, and its branch keeps the same statements in the same order. A caller that passes the literal 5 is unaffected, since the constant has that value. The `when` still needs an `else`, because the mapping and the branches are two lists that a later change could let drift apart. If someone adds a kind to `targetTypeOf` and forgets its action, `run()` throws `IllegalStateException` and does not silently do nothing. With the six kinds defined here, that branch cannot be reached.

There are two differences callers can notice. Kinds outside 0 to 5 are refused even when the target is a `MainActivity`, and a mismatched target now raises `IllegalArgumentException` from the constructor where it used to raise `ClassCastException` from `run()`. Any other code that builds these objects still has to be checked for a kind outside that range, though probably none uses one. The header comment describes the old behaviour on both points, so it has to be rewritten as well.

Tests should pin down both ends of the range: -1 and 6 must be refused, whatever the target. A string with kind 0 should fail at construction, with a message naming both types, while a `DeferredAction` with kind 0 should construct and have `perform()` called once by `run()`. A `DoubleStream` with kind 3 is a useful case for the interface check. For kind 5, a test with a `MainActivity` should confirm that the prompt becomes visible, the empty-folder text is set and `newFolder` is gone, as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target and an integer kind in one Runnable, and run() casts the target to the type that
- * kind implies before acting on it. Kinds 0 to 4 have named constants. Any other value falls to
- * the MainActivity branch, which shows the move-or-create prompt and the empty-folder text and
- * hides the new-folder view. A target of the wrong type for its kind makes run() throw
- * ClassCastException.
+ * kind implies before acting on it. Each kind from 0 to 5 has a named constant. Kind 5 shows the
+ * move-or-create prompt and the empty-folder text of a MainActivity and hides its new-folder view.
+ * The constructor throws IllegalArgumentException for any other kind, and for a target that is not
+ * of the type its kind implies, so a wrong pair fails where it is built and not later in run().
  */
 package app.tasks
 
@@ -24,6 +24,29 @@
         const val TYPE_WORKER_CALLBACK = 2
         const val TYPE_CLOSE_STREAM = 3
         const val TYPE_PENDING_UPDATE = 4
+        const val TYPE_EMPTY_FOLDER_PROMPT = 5
+
+        // The type that run() casts the target to for this kind, or null if the kind is unknown.
+        private fun targetTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                TYPE_DEFERRED_ACTION -> DeferredAction::class.java
+                TYPE_ON_PAUSE -> androidx.lifecycle.h0_2::class.java
+                TYPE_WORKER_CALLBACK -> CoroutineWorker::class.java
+                TYPE_CLOSE_STREAM -> DoubleStream::class.java
+                TYPE_PENDING_UPDATE -> PendingUpdate::class.java
+                TYPE_EMPTY_FOLDER_PROMPT -> MainActivity::class.java
+                else -> null
+            }
+        }
+    }
+
+    init {
+        // Checked here because run() may be called much later and from another thread, where the
+        // stack trace no longer shows who chose the pair.
+        val expectedType = requireNotNull(targetTypeOf(kind)) { "Unknown kind: $kind" }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
     }
 
     override fun run() {
@@ -63,12 +86,16 @@
                 }
                 pendingUpdate.pending = false
             }
-            else -> {
+            TYPE_EMPTY_FOLDER_PROMPT -> {
                 val mainActivity = target as MainActivity
                 mainActivity.tvMoveOrCreate.visibility = View.VISIBLE
                 mainActivity.tvEmptyListAlert.text = mainActivity.getString(R.string.empty_folder_alert_text)
                 mainActivity.newFolder.visibility = View.GONE
             }
+            else -> {
+                // Reached only if a kind is added to targetTypeOf() without an action here.
+                throw IllegalStateException("No action for kind $kind")
+            }
         }
     }
 }
